Reporting conversions only works one click at a time. When a device has several clicks to convert, the caller has to start a separate request for each, repeat the same service and device values every time, and piece the separate outcomes together itself. We want to hand over all the clicks of one device in a single call, have them sent one after another in the given order, and get every outcome back once, in that order. A failed click must not stop the rest, and no clicks means an empty outcome. Single reporting must keep working as it does.

Today the class has one entry point, invoke, which takes exactly one advertiseId and one clickId next to the values that describe the service and the device. It answers through a lambda that receives a single BehaviorResult<Unit>. Nothing in that result says which click it belongs to, so a caller with several clicks has to capture that in each lambda and count the answers to know when the last one is in.

The cause is structural. Building the parameter map and starting the executor sit in the same function body, so there is no way to prepare more than one conversion and then decide when each goes out. The outcome arrives through the response callback and not through the return value, as the comment above the executor already says, so a plain loop over invoke starts the next request without waiting for the previous one. Order and completion both stay the caller's problem.

I split that body in two. conversionParams keeps the map building, including the rule that a null deviceNetwork adds no key, and returns the map. send takes a finished map and a response and hands them to a new BehaviorExecutor. invoke becomes the composition of the two with the same signature and the same defaults. AdvertisingBehavior exposes one lazily created PostConversion, so whoever calls through that property keeps the call they have now.

On top of that, reportAll takes a list of Click, a small nested class pairing advertiseId with clickId. A pair type is better than two parallel string lists, because those could differ in length or drift out of step. The service and device values are given once, since the whole batch belongs to one device. All maps are built before the first request goes out, so a caller who changes the list afterwards does not affect what is sent.

Sending is chained: the next request starts inside the callback of the previous one. The alternative is to start them all at once and count down, but then several callbacks might touch the collected results at the same time, and I would need locking plus an index per request to restore the order. Chaining gives the order for free, and the number of results collected so far is also the index of the next request. The price is time: when the connection is down, each click probably waits for its own failure before the next is tried. For a handful of clicks I accept that.

Take three clicks with ids c1, c2 and c3, where the second is refused. Today that is three calls to invoke and three separate callbacks, a success, a failure and a success, with nothing in this class fixing the order in which they arrive. With reportAll, the result count is 0 and c1 goes out, then 1 and c2 goes out, then 2 and c3 goes out in spite of the failure. At 3 there is no further request, and response runs once with success, failure, success. The caller can zip that list with the clicks.

An empty list is the other interesting input. There is no request at index 0, so response is called right away with an empty list, before reportAll returns. I prefer that to silence, because a caller waiting for completion would otherwise wait for ever. Duplicate clicks are not filtered: each entry in the list is one report, just as two calls to invoke are two reports today.

Two assumptions about the executor deserve a check. It has to call back exactly once per request, otherwise the chain would stall or run ahead. It also probably answers asynchronously; if it answered on the same stack, each click would nest a few frames deeper, which only matters for very long lists. The comment about the return value moves from invoke to send, since send is now the function that returns what execute gives, and the class comment has to speak of each reported click instead of each call.

Tests should pin down that invoke sends the same parameters as before, with and without the optional device values. For the batch they should cover three clicks with a failing middle one, checking that the second request starts only after the first outcome, that the list has three entries in input order, and that response runs once. The empty list should give one immediate callback and no request.

@@ -1,5 +1,6 @@
 /*
- * Reports a conversion to the server as a POST request. Each call builds a map of string
+ * Reports conversions to the server as POST requests: a single click, or several clicks of one
+ * device in turn. Each report builds a map of string
  * parameters from the caller's identifiers and hands it, with the context, app id and verifier
  * from BehaviorContext, to a new BehaviorExecutor using the BLOCK_BEARER token type. The outcome
  * reaches the caller only through the response lambda: the executor's IResponse callbacks wrap the
@@ -15,16 +16,46 @@
 import unnamed.STLannr
 
 /**
- * Holds only the shared BehaviorContext, so one instance can serve repeated invocations. Each call
- * creates its own parameter map and executor.
+ * Holds only the shared BehaviorContext, so one instance can serve repeated invocations. Each
+ * reported click gets its own parameter map and executor.
  */
 internal class PostConversion(@JvmField val behaviorContext: BehaviorContext) {
+    /** One click to convert, for use with [reportAll]. */
+    data class Click(val advertiseId: String, val clickId: String)
+
     operator fun invoke(
         blockServiceId: String, deviceAdid: String,
         advertiseId: String, clickId: String,
         deviceId: String? = null, deviceNetwork: String? = null,
         response: (result: BehaviorResult<Unit>) -> Unit,
     ) {
+        send(
+            conversionParams(blockServiceId, deviceAdid, advertiseId, clickId, deviceId, deviceNetwork),
+            response
+        )
+    }
+
+    /**
+     * Reports several clicks of one device, one request after another. A failed click does not stop
+     * the rest. response is called once, with one result per click in the order of clicks.
+     */
+    fun reportAll(
+        blockServiceId: String, deviceAdid: String, clicks: List<Click>,
+        deviceId: String? = null, deviceNetwork: String? = null,
+        response: (results: List<BehaviorResult<Unit>>) -> Unit,
+    ) {
+        // All maps are built up front, so later changes to the caller's list have no effect.
+        val requests = clicks.map {
+            conversionParams(blockServiceId, deviceAdid, it.advertiseId, it.clickId, deviceId, deviceNetwork)
+        }
+        sendInOrder(requests, ArrayList(requests.size), response)
+    }
+
+    private fun conversionParams(
+        blockServiceId: String, deviceAdid: String,
+        advertiseId: String, clickId: String,
+        deviceId: String?, deviceNetwork: String?,
+    ): HashMap<String, String> {
         // hashMapOf returns a mutable HashMap, which lets the optional entries below be added. The
         // four required values are sent exactly as passed, with no blank check.
         val params = hashMapOf(
@@ -42,7 +73,13 @@
         deviceNetwork?.let {
             params[STLannr.STLanoo(-912723424, 1061062419, 735696939, byteArrayOf(), -379094897, false)] = it
         }
-        // invoke returns whatever execute returns, and the declared Unit signature requires that
+        return params
+    }
+
+    private fun send(
+        params: HashMap<String, String>, response: (result: BehaviorResult<Unit>) -> Unit,
+    ) {
+        // send returns whatever execute returns, and the declared Unit signature requires that
         // to be Unit. The result arrives through the response callback, not through this return
         // value.
         return BehaviorExecutor(
@@ -71,4 +108,16 @@
                 }
             }).execute()
     }
+
+    private fun sendInOrder(
+        requests: List<HashMap<String, String>>, results: MutableList<BehaviorResult<Unit>>,
+        response: (results: List<BehaviorResult<Unit>>) -> Unit,
+    ) {
+        // Every outcome adds one result, so the result count is the index of the next request.
+        val params = requests.getOrNull(results.size) ?: return response(results)
+        send(params) { result ->
+            results.add(result)
+            sendInOrder(requests, results, response)
+        }
+    }
 }
